Building up a channel filter one value at a time is awkward. The service type, favorite group and edit tag criteria can only be replaced with a whole list. That list is then shared with the caller, so extending it afterwards changes the caller's own list. If the caller passed a fixed-size list, extending it fails outright. There is also no way to put a filter back to its starting state short of creating a new one. Callers should be able to add or drop a single criterion without touching any list they handed over, and to reset every field to its default.

Right now each of the three list criteria (sTypes, favGroupTypes, editTags) has one getter and one setter. setServiceType, setFavType and setTagType store the caller's list object itself. getServiceType, getFavType and getTagType hand that same object back. The header comment states this aliasing openly. Its consequence is that the only way to add one more favorite tag to an existing filter, short of building and setting a whole new list, is to fetch the stored list and call add on it. If a setter installed that list, the change lands in whatever list the caller passed earlier.

That habit breaks in two ways. First, it silently mutates a list the caller may still use elsewhere, for example a list of service types shared by several filters. Second, if the caller built the list with something like Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. The filter's own defaults are plain ArrayLists, so the same code works on a fresh filter and fails once a setter has been called. That is an unpleasant inconsistency for a class whose whole job is to be assembled step by step before getChannelList or ChannelList.setFilter.

I want single-value add and remove methods for each list criterion. The methods work copy-on-write: they build a new ArrayList from whatever is stored, apply the change and store the new list. The caller's list is never written to, and fixed-size lists stop being a problem. The getters still return the stored object, so code that reads getFavType or getTagType keeps working unchanged. After an add, that object is simply the filter's own ArrayList. The documented aliasing of the setters stays as it is. Setters that copy would change what callers who rely on today's sharing get, and the task does not ask for that.

Adding skips a null value, and adding a value that is already present does nothing. A null inside these lists would probably be dereferenced later, when the manager walks the service types or favorite tags to build its native filter. Duplicates add nothing to a set-like criterion. Removing deletes every occurrence, using removeAll with a singleton collection. A list installed through a setter could contain the same value twice, and removing "the" value should leave none behind. If the stored list is null because a setter was given null, both add and remove start from an empty list. After a remove the field therefore holds an empty list rather than null. The existing checks read "not null and size greater than zero", so null and empty have the same effect there.

The copying logic is the same for all three element types, so I put it in two private generic static helpers, copyWith and copyWithout, rather than writing it out six times. Each public method is then a one- or two-line wrapper. That keeps the enum-specific names, such as addServiceType and removeFavType, at the public surface where callers need them.

The second part is reset. It puts every field back to its initial value: the SIElement that reports EnNetworkType.NONE, fresh empty lists for the three list fields, EnTVRadioFilter.ALL, EnScrambleFilter.ALL, an empty letters string and a false service-name flag. A filter that is kept and reused can then be cleared without knowing every field. It also avoids the error-prone alternative of calling every setter with a hand-written default. The fresh lists matter here as well. Reset must not clear a list that a caller installed, only drop the filter's reference to it.

Reset needs a new default SIElement. Today that element is an anonymous subclass written inline in the field initializer, so reset cannot reuse it. I move that anonymous class into a private static factory, createDefaultSIElement. The field initializer and reset both call it, so the two defaults cannot drift apart. The anonymous class overrides only getNetworkType, exactly as before, so whatever else SIElement provides is inherited the same way. The comment above the field is updated to say that reset installs a new default too. It still holds that toString can call getNetworkType on a fresh filter without a null check.

I keep the fields' initial values identical: the same ALL constants, the empty string and new ArrayLists. A filter built with new ChannelFilter() and passed straight to getChannelList, as in the usual example usage, therefore behaves exactly as before. None of the existing getters or setters change signature or behaviour. The calls that build a filter in the local channel manager keep compiling and storing what they store today.

A worked example. A caller does setServiceType(list) with a fixed-size list holding service types A and B, and later wants to add C. Today getServiceType().add(C) throws UnsupportedOperationException. With a mutable list instead, the caller's list itself becomes A, B, C. With the new method, addServiceType(C) leaves the caller's list as A, B. The filter now holds its own ArrayList A, B, C, and getServiceType returns that. A second addServiceType(C) leaves it unchanged. removeServiceType(A) then stores a new list B, C, and the caller's list is still A, B.

A second example covers reset. After setGroupType(EnTVRadioFilter.TV), setCASType(EnScrambleFilter.FTA), setFirstLetters("A") and setServiceNameFilter(true), toString shows tvRadio:TV, scrambleType:FTA and letters:A. After reset(), it shows NetworkType:NONE, empty lists, tvRadio:ALL, scrambleType:ALL and an empty letters value, and getServiceNameFilter returns false. That matches a newly constructed filter.

The header comment has to change with this. It currently says that the list setters keep the caller's list. It should now also say that reset restores every default and that the single-value methods store a fresh copy instead of writing into a caller's list. Collections is a new import, needed for the singleton used in removal. No other file needs touching, because everything new is additive.

Tests should pin down several behaviours. Adding to a filter whose list came from Arrays.asList must not throw, and it must leave that list's contents unchanged. Adding a duplicate or a null changes nothing. Removing clears every occurrence and turns a stored null into an empty list. reset restores each field, including the service-name flag. After reset, the previously installed caller lists are no longer what the getters return.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of criteria handed to getChannelList or ChannelList.setFilter: an SIElement for the
  * network, service types, TV/radio, favorite groups, scrambling, edit tags, leading letters and a
- * service-name flag. Each field starts with a default value. The list setters keep the caller's
- * list itself and the getters return the stored objects, so a caller that changes a list after
- * passing it also changes the filter.
+ * service-name flag. Each field starts with a default value, and reset puts every field back to it.
+ * The list setters keep the caller's list itself and the getters return the stored objects, so a
+ * caller that changes a list after passing it also changes the filter. The single-value add and
+ * remove methods instead store a fresh copy, leaving any list the caller handed in untouched.
  */
 package com.selnelor.dtv.channel;
 
@@ -12,6 +13,7 @@
 import com.selnelor.dtv.network.si.SIElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,15 +23,9 @@
 {
     /**
      * Default SIElement is an anonymous subclass reporting EnNetworkType.NONE, which lets toString
-     * call getNetworkType on a fresh filter without a null check.
+     * call getNetworkType on a fresh filter without a null check. reset installs a new one too.
      */
-    private SIElement siElement = new SIElement() {
-
-		@Override
-		public EnNetworkType getNetworkType() {
-			return EnNetworkType.NONE;
-		}
-	};
+    private SIElement siElement = createDefaultSIElement();
     /**
      * Each list field starts as a new empty ArrayList per instance, so two filters never share a
      * default list until a setter installs a caller's list.
@@ -82,6 +78,16 @@
         this.favGroupTypes = favTypes;
     }
 
+    public void addFavType(EnFavTag favType) {
+        if (null != favType) {
+            this.favGroupTypes = copyWith(this.favGroupTypes, favType);
+        }
+    }
+
+    public void removeFavType(EnFavTag favType) {
+        this.favGroupTypes = copyWithout(this.favGroupTypes, favType);
+    }
+
     public void setFirstLetters(String letters) {
         this.letters = letters;
     }
@@ -104,12 +110,47 @@
         this.sTypes = sTypes;
     }
 
+    public void addServiceType(EnServiceType sType) {
+        if (null != sType) {
+            this.sTypes = copyWith(this.sTypes, sType);
+        }
+    }
+
+    public void removeServiceType(EnServiceType sType) {
+        this.sTypes = copyWithout(this.sTypes, sType);
+    }
+
     public void setSIElement(SIElement siElement) {
         this.siElement = siElement;
     }
 
     public void setTagType(List<EnTagType> tagType) {
         this.editTags = tagType;
+    }
+
+    public void addTagType(EnTagType tagType) {
+        if (null != tagType) {
+            this.editTags = copyWith(this.editTags, tagType);
+        }
+    }
+
+    public void removeTagType(EnTagType tagType) {
+        this.editTags = copyWithout(this.editTags, tagType);
+    }
+
+    /**
+     * Puts every field back to the value a new filter starts with. Lists installed by a caller are
+     * not cleared; the filter just stops referring to them.
+     */
+    public void reset() {
+        this.siElement = createDefaultSIElement();
+        this.sTypes = new ArrayList<EnServiceType>();
+        this.tvRadio = EnTVRadioFilter.ALL;
+        this.favGroupTypes = new ArrayList<EnFavTag>();
+        this.scrambleType = EnScrambleFilter.ALL;
+        this.editTags = new ArrayList<EnTagType>();
+        this.letters = "";
+        this.mbServiceNameFilter = false;
     }
 
     @Override
@@ -123,4 +164,30 @@
                 + " letters:" + this.letters;
     }
 
+    private static SIElement createDefaultSIElement() {
+        return new SIElement() {
+
+            @Override
+            public EnNetworkType getNetworkType() {
+                return EnNetworkType.NONE;
+            }
+        };
+    }
+
+    // Returns a new list holding source's elements plus element, unless it is already there.
+    private static <T> List<T> copyWith(List<T> source, T element) {
+        List<T> copy = (null == source) ? new ArrayList<T>() : new ArrayList<T>(source);
+        if (!copy.contains(element)) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    // Returns a new list holding source's elements without any occurrence of element.
+    private static <T> List<T> copyWithout(List<T> source, T element) {
+        List<T> copy = (null == source) ? new ArrayList<T>() : new ArrayList<T>(source);
+        copy.removeAll(Collections.singleton(element));
+        return copy;
+    }
+
 }
